A print record is filled in once and then updated by the send task after every attempt: status, retry count, remark and update time. Meanwhile the display and the log read those same values from other threads. Nothing in the record makes these updates visible across threads, so a reader can keep seeing an old status or retry count indefinitely. Two remark appends that overlap can also silently drop one message. Reads should always return the latest values the send task wrote, and every appended message should end up in the remark. Callers must not have to change.

The record's lifecycle is split across threads. `prepareRecord` fills in the identifiers, printer and KDS details and the text once, before the record is handed to a `PrintRecordFilter`. After that, `KdsPrintTask` keeps changing four things after each send: `status`, `retryCount`, `remark` and `updateTime`. The readers are elsewhere. The display state builds records and shows them, and the log code reads `getStatus()`, `getRetryCount()` and `getRemark()` to decide between "failed" and "retrying" and to attach the remark text. Those readers probably run on a UI thread or a logging thread, not on the send task's thread.

Today all four of those fields are plain instance fields, and their accessors are plain methods. Under the Java memory model, nothing establishes a happens-before edge between the send task's write in `setStatus` and a later `getStatus` on another thread. A reader may keep returning `UnStarted` or `Fail` after the task has set `Success`. It may keep returning a retry count of 0 after several failures, or an old `updateTime`. On most hardware this usually works by luck, but the JIT is allowed to hoist such a read out of a polling loop, and then the display would never refresh.

`appendRemark` has a second, independent problem. It is a read-modify-write on `remark`: it reads the current value, checks whether it is null or empty, and writes either `msg` or `this.remark + "; " + msg`. If two appends overlap, both can read the same starting value, and the later write discards the earlier message. Take `remark` as "" (which is what `prepareRecord` sets) and two concurrent calls with "a" and "b". Both see an empty remark, so both take the replace branch, and the result is "a" or "b". The whole point of the method, as its comment says, is that each send attempt leaves a trace, and here one trace is gone. With the method holding the record's lock, the same two calls give "a; b" or "b; a", never a single message.

I scope the fix to those four fields rather than every field. The other fields are written in `prepareRecord` before the record is handed on. That handoff probably already goes through a queue or executor, which publishes them safely. Locking their accessors would add cost and noise without fixing anything. The header comment and the field comments should state which fields are shared this way, so a later maintainer does not add another post-send field without the same protection.

For the mechanism I choose `synchronized` methods on the record itself, not `volatile` fields. `volatile` would be enough for `status`, `retryCount` and `updateTime` taken one at a time. But `appendRemark` needs mutual exclusion, and `setRemark` and `getRemark` must use the same monitor as `appendRemark` or the atomicity is only half there. Once the remark methods lock `this`, it is simplest and most predictable if the other three post-send fields do too. A reader that takes the lock then sees every write the send task made before it last released the lock. That includes a remark append followed by a status change, in that order. A separate private lock object would also work, but it adds a field and buys nothing here. Nothing else synchronizes on a record, as far as I can tell, so there is no risk of an outside lock ordering conflict.

I also considered an `AtomicReference` for the remark with a compare-and-set loop. That fixes lost appends, but it leaves the remark methods as the only atomic pieces while status and retry count stay unprotected. It also makes the code style different from every other accessor in the class. Plain `synchronized` keeps each method a one-liner in the same shape as before.

What this does not give is an atomic snapshot of several fields at once. The log code calls `getStatus()` and then `getRetryCount()` separately. The send task calls `setStatus`, `setRetryCount`, `appendRemark` and `setUpdateTime` separately too. So a reader can still see the new status with the previous retry count if it reads between two of those calls. Closing that gap would need a combined update or read method and changes in the callers, which is outside this class and outside what I want to change now. What I do guarantee is that each value is current when read and that no remark message is lost.

The behaviour of every method stays the same for single-threaded use. `appendRemark` still ignores null and empty messages. It still replaces a null or empty remark without a leading separator, and still joins with "; ". For a remark of "a" and a message of "b" it still yields "a; b". The setters still store the reference they are given, and the getters still return the stored reference. The `Date` returned by `getUpdateTime` is still the same object that was set. I leave that alone because copying dates is a separate concern and would change identity semantics that callers might rely on.

None of the public signatures change. `synchronized` is not part of a method's signature for callers, so the display state, the log code and `PrintJob` keep compiling and get the same values. Existing uses such as `record.appendRemark("发送成功。")` or `record.setRemark("")` behave as before, except that they now take the lock briefly. The lock is uncontended almost all the time, and each critical section is a field read or write or a short string concatenation, so the cost is negligible next to a network send.

Edge cases are few. `appendRemark` with a null or empty message returns early, and the early return inside a synchronized method releases the lock as usual. `setRemark(null)` followed by `appendRemark("x")` still gives "x". `setRetryCount` with the thresholds mentioned in its comment, above 3 and above 7, is unaffected, because the comparisons live in the caller and the record only stores the int. The comment on `setStatus` about `Fail` and `Success` stays accurate.

A test should run many threads that each call `appendRemark` with a distinct message on one record starting from "". It should then check that the final remark contains every message exactly once, and that the number of "; " separators is one less than the number of messages. Without the lock, such a test fails intermittently with missing entries. A second test can have one thread set `Success` and a retry count while another spins on `getStatus()` until it sees `Success`. Without the lock that loop is allowed never to terminate; with it, the loop must. That is hard to make fail reliably, so the first test is the one that really pins the fix down.

The comments also need care. The header comment currently says only that `KdsPrintTask` updates the four fields. I extend it to say that other threads read them and that they are accessed under the record's lock. Each of the four field comments gets a short note that it is guarded by the record. The `appendRemark` comment gains a sentence saying that overlapping appends keep every message, so the documented promise matches what the method now does.

@@ -2,7 +2,10 @@
  * Mutable record of one print job: identifiers, printer and KDS details, the text sent, status,
  * retry count, remark and timestamps. PrintJob fills it in prepareRecord and hands it to a
  * PrintRecordFilter. KdsPrintTask then updates the status, retry count, remark and update time
- * after each send.
+ * after each send, while other threads such as the display and the log read them. Those four
+ * fields are therefore only read and written while holding the record's own lock, so readers
+ * always see the latest values and no remark message is lost. The other fields are set once
+ * before the record is handed on and are not guarded.
  */
 package app.print.queue;
 
@@ -47,25 +50,30 @@
     private String kdsContent;
 
     /// 打印状态
+    /// Guarded by this: changed by the send task after each attempt.
     private PrintStatus status;
 
     /// 已经重试次数.
+    /// Guarded by this: changed by the send task after each attempt.
     private int retryCount;
 
     /// 备注.
+    /// Guarded by this: appended to by the send task after each attempt.
     private String remark;
 
     /// 创建时间.
     private Date createTime;
 
     /// 最后变更时间.
+    /// Guarded by this: changed by the send task after each attempt.
     private Date updateTime;
 
     /**
      * Adds a message so that each send attempt leaves a trace. Example: remark "a" plus "b" gives
-     * "a; b".
-     */
-    public void appendRemark(String msg) {
+     * "a; b". Runs under the record's lock, so appends from different threads never overwrite
+     * each other and every message is kept.
+     */
+    public synchronized void appendRemark(String msg) {
         // Null or empty messages are ignored, such as the null message of a send that got no
         // connection.
         if (msg == null || msg.isEmpty()) {
@@ -86,9 +94,9 @@
 
     /**
      * KdsPrintTask sets Fail on each failed send and Success on a good one; prepareRecord starts
-     * it at UnStarted.
-     */
-    public void setStatus(PrintStatus status) {
+     * it at UnStarted. Taken under the record's lock so other threads see the new status.
+     */
+    public synchronized void setStatus(PrintStatus status) {
         this.status = status;
     }
 
@@ -98,13 +106,13 @@
 
     /**
      * Holds the number of failed sends: above 3 lengthens the retry wait, and above 7 ends
-     * retries.
-     */
-    public void setRetryCount(int retryCount) {
+     * retries. Taken under the record's lock so other threads see the new count.
+     */
+    public synchronized void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
 
-    public void setUpdateTime(Date updateTime) {
+    public synchronized void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
 
@@ -136,7 +144,7 @@
         return printerId;
     }
 
-    public String getRemark() {
+    public synchronized String getRemark() {
         return remark;
     }
 
@@ -152,7 +160,7 @@
         return deviceName;
     }
 
-    public PrintStatus getStatus() {
+    public synchronized PrintStatus getStatus() {
         return status;
     }
 
@@ -160,11 +168,11 @@
         return body;
     }
 
-    public int getRetryCount() {
+    public synchronized int getRetryCount() {
         return retryCount;
     }
 
-    public Date getUpdateTime() {
+    public synchronized Date getUpdateTime() {
         return updateTime;
     }
 
@@ -196,7 +204,7 @@
         this.printerId = printerId;
     }
 
-    public void setRemark(String remark) {
+    public synchronized void setRemark(String remark) {
         this.remark = remark;
     }
 
